The password tests in SecurityJobsTest repeat themselves. The same access profile markup is spelled out in each unlocking test. The check that a result refuses to open without a password appears three times, in two shapes and with three different messages. The success and failure checks on out.pdf are copied as well, and the test that unlocks with the owner password never checks that its block succeeded. Each of these should be stated once, so that a test shows only its sources, password and expectation. Every existing check must stay, and the owner-password test should also require success.

The tests here differ in very little: which sources go into out.pdf, in which order, which password is tried, and what should come out. That difference is hard to see today, because each test carries the full markup of the job and its own copy of the checks. Anyone adding a case copies a neighbour and changes one word in the middle of a long string.

The first repeated piece is the unlocking job. Four tests build a PDF element with result out.pdf, followed by a PasswordAccessProfile named key that holds one password. The permission test builds the same thing as a template with %s and fills it through String.format. So there are five spellings of one structure in two techniques, and the name key has to match between the source and the profile in every one of them.

The second is the proof that a result is locked. The Acrobat7 test and the owner-password test load the bytes, close the document and call fail, with an empty catch for InvalidPasswordException. The test with the locked base document does it through a try-with-resources whose body is only the fail call. All three mean the same thing, yet the messages read "opened without a password", "opened without its password" and "opened without its open password". A reader has to compare them to learn that nothing different is meant.

The third is the verdict on the block. The comparison of "[out.pdf]" with the successful blocks is written out in several places, and the failing tests compare the failed blocks, fetch the message and look for a code in it. Copying has already let one slip through: the owner-password test goes straight from run to bytes without asking whether the block succeeded. If that job failed, the test would probably still break somewhere in bytes or in the loading, but it would not say that the block was the problem.

I want four small private static helpers next to encryptedResult. unlockingJob takes the markup of the sources and the password and returns the whole job text. assertSucceeded and assertFailed judge out.pdf, and assertNeedsPassword takes the bytes and insists that they do not open bare. Each stands for one sentence a test wants to say, and none hides what is particular to a test.

I considered one bigger helper that also calls run and returns the output. I decide against it because the inputs differ: some jobs receive docA and locked, one receives only locked, and the permission test reuses one locked file for two runs. Passing those through would mean repeating the parameter list of run, which I would have to check first, and the tests would no longer show which files they supply. Keeping run in the tests leaves that visible.

I also considered a flag or a list for the order of the sources. The order is the point of two of these tests, since a locked later source is merged unencrypted while a locked first source carries its encryption along. Leaving the source elements as literal markup in the test keeps that order in plain sight. The cost is that access="key" in the caller must agree with the profile name in the helper, so the comment on unlockingJob says so.

For the permission test the helper replaces the template. With %s, any percent sign in the markup would need escaping, and the reader has to look down to the format calls to learn what is filled in. Two calls of unlockingJob with the same sources and the passwords user and owner say it directly. The locked file is still made once and shared by both runs.

The job text itself must not move. For the sources `<PDF source="locked" access="key"/>` and the password guess, the present literals join to `<PDF result="out.pdf"><PDF source="locked" access="key"/></PDF><PasswordAccessProfile name="key"><Password>guess</Password></PasswordAccessProfile>`. unlockingJob puts the same opening element, sources, closing element and profile together in the same order, so it gives that string character for character. The password goes in raw, as it does now; user, owner and guess contain nothing that XML would need escaped, so I add no escaping that no case uses.

In assertNeedsPassword I return from the catch and put fail after the try. The order matters little for correctness, because fail throws an AssertionError, which a catch of InvalidPasswordException does not take. It does make the intent easier to read: the expected exception ends the check, and anything that gets past loading is a failure. Any other exception from loading still propagates and breaks the test, as it does today, so a corrupt file is not mistaken for a locked one. The document that should not have opened is still closed before the failure is raised.

The three messages become the single "opened without a password". That is the only wording that changes, and it shows only when a check fails. The stack trace still names the test, so nothing useful is lost. The comments that explain the empty catch and the try body lose their subject and give way to one comment on the helper.

The wrong-password test asks for two texts in one condition, PDFM_S00011 and locked.pdf joined with &&. assertFailed takes any number of texts and checks them one after the other, each with the whole message as the assertion message. Take a message such as "PDFM_S00011 in other.pdf": today the joined condition is false and the test fails showing that message. With the loop the first text passes and the second fails, showing the same message. A message that holds both passes either way, so the strictness is equal, and the permission test simply passes the one code PDFM_S00014.

The owner-password test is the one place where behaviour is deliberately sharper. It gains assertSucceeded between run and bytes, so a failed block is reported as a list of successful blocks that does not equal "[out.pdf]", before any attempt to read the result. For a job that works, the list reads "[out.pdf]" and the test carries on to open the bytes with user and then to require a password, just as it does now. The other succeeding tests keep exactly the comparison they have.

No new test case is needed for the helpers, because the existing cases exercise all of them: three results that must refuse to open bare, two failing blocks with their codes, and unlocking jobs with the passwords user, owner and guess. What matters when reviewing is that each test still makes every check it made before, in the same order. No import changes either, since Loader, InvalidPasswordException, fail and assertTrue all remain in use and nothing outside the class needs to call the new methods.

@@ -92,24 +92,63 @@
     {
         Output output = run("<PDF result=\"out.pdf\" encryption=\"secure\"><PDF source=\"docA\"/></PDF>"
                 + encryptionProfile(level, permissions), "docA", docA);
+        assertSucceeded(output);
+        return bytes(output, "out.pdf");
+    }
+
+    /**
+     * A job that assembles out.pdf from the given source elements, with a PasswordAccessProfile
+     * that holds the password. The profile is named key, the name a locked source's access
+     * attribute must refer to.
+     */
+    private static String unlockingJob(String sources, String password)
+    {
+        return "<PDF result=\"out.pdf\">" + sources + "</PDF>"
+                + "<PasswordAccessProfile name=\"key\"><Password>" + password + "</Password></PasswordAccessProfile>";
+    }
+
+    /** The successful blocks must be out.pdf alone. */
+    private static void assertSucceeded(Output output)
+    {
         assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
-        return bytes(output, "out.pdf");
+    }
+
+    /**
+     * The failed blocks must be out.pdf alone, and its failure message must contain every one of
+     * the given texts.
+     */
+    private static void assertFailed(Output output, String... texts) throws Exception
+    {
+        assertEquals("[out.pdf]", output.getFailedBlocks().toString());
+        String msg = failure(output, "out.pdf");
+        for (String text : texts)
+        {
+            assertTrue(msg, msg.contains(text));
+        }
+    }
+
+    /**
+     * Opening with no password must throw InvalidPasswordException; any other exception is passed
+     * on and fails the test.
+     */
+    private static void assertNeedsPassword(byte[] pdf) throws Exception
+    {
+        try
+        {
+            Loader.loadPDF(pdf).close();
+        }
+        catch (InvalidPasswordException expected)
+        {
+            return;
+        }
+        fail("opened without a password");
     }
 
     @Test
     public void resultOpensOnlyWithAPasswordAndTheOpenPasswordGetsThePermissions() throws Exception
     {
         byte[] pdf = encryptedResult("Acrobat7", "print=\"LowResolution\" edit=\"FormFillinSign\" copy=\"No\"");
-        try
-        {
-            // Opening with no password must throw InvalidPasswordException; the empty catch
-            // accepts it.
-            Loader.loadPDF(pdf).close();
-            fail("opened without a password");
-        }
-        catch (InvalidPasswordException expected)
-        {
-        }
+        assertNeedsPassword(pdf);
         try (PDDocument user = Loader.loadPDF(pdf, "open1"))
         {
             // The level given here produces an AESV2 crypt filter.
@@ -162,10 +201,9 @@
     {
         // locked follows docA. The result comes out unencrypted, with docA's two pages ahead of
         // locked's two.
-        Output output = run("<PDF result=\"out.pdf\"><PDF source=\"docA\"/><PDF source=\"locked\" access=\"key\"/></PDF>"
-                + "<PasswordAccessProfile name=\"key\"><Password>user</Password></PasswordAccessProfile>",
+        Output output = run(unlockingJob("<PDF source=\"docA\"/><PDF source=\"locked\" access=\"key\"/>", "user"),
                 "docA", docA, "locked", locked(new AccessPermission()));
-        assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
+        assertSucceeded(output);
         try (PDDocument result = load(output, "out.pdf"))
         {
             assertFalse(result.isEncrypted());
@@ -179,10 +217,9 @@
     {
         // Here locked comes first and its encryption carries into the result. Page 4 is DocA's
         // second page, after Locked's two and DocA's first.
-        Output output = run("<PDF result=\"out.pdf\"><PDF source=\"locked\" access=\"key\"/><PDF source=\"docA\"/></PDF>"
-                + "<PasswordAccessProfile name=\"key\"><Password>user</Password></PasswordAccessProfile>",
+        Output output = run(unlockingJob("<PDF source=\"locked\" access=\"key\"/><PDF source=\"docA\"/>", "user"),
                 "docA", docA, "locked", locked(new AccessPermission()));
-        assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
+        assertSucceeded(output);
         byte[] pdf = bytes(output, "out.pdf");
         try (PDDocument result = Loader.loadPDF(pdf, "user"))
         {
@@ -190,46 +227,29 @@
             assertEquals("Locked page 1", DDXJobs.pageText(result, 1));
             assertEquals("DocA page 2", DDXJobs.pageText(result, 4));
         }
-        // The body runs only if loading succeeds; loading without a password must throw instead.
-        try (PDDocument result = Loader.loadPDF(pdf))
-        {
-            fail("opened without its password");
-        }
-        catch (InvalidPasswordException expected)
-        {
-        }
+        assertNeedsPassword(pdf);
     }
 
     @Test
     public void encryptedBaseDocumentUnlockedWithItsOwnerPasswordKeepsItsOpenPassword() throws Exception
     {
         // Unlocking with the owner password still leaves the open password user on the result.
-        Output output = run("<PDF result=\"out.pdf\"><PDF source=\"locked\" access=\"key\"/></PDF>"
-                + "<PasswordAccessProfile name=\"key\"><Password>owner</Password></PasswordAccessProfile>",
+        Output output = run(unlockingJob("<PDF source=\"locked\" access=\"key\"/>", "owner"),
                 "locked", locked(new AccessPermission()));
+        assertSucceeded(output);
         byte[] pdf = bytes(output, "out.pdf");
         Loader.loadPDF(pdf, "user").close();
-        try
-        {
-            Loader.loadPDF(pdf).close();
-            fail("opened without its open password");
-        }
-        catch (InvalidPasswordException expected)
-        {
-        }
+        assertNeedsPassword(pdf);
     }
 
     @Test
     public void wrongPasswordFailsTheBlock() throws Exception
     {
-        Output output = run("<PDF result=\"out.pdf\"><PDF source=\"locked\" access=\"key\"/></PDF>"
-                + "<PasswordAccessProfile name=\"key\"><Password>guess</Password></PasswordAccessProfile>",
+        Output output = run(unlockingJob("<PDF source=\"locked\" access=\"key\"/>", "guess"),
                 "docA", docA, "locked", locked(new AccessPermission()));
         // A wrong password fails the block rather than throwing: the block shows among the failed
         // blocks, and its message carries PDFM_S00011 and the source's file name.
-        assertEquals("[out.pdf]", output.getFailedBlocks().toString());
-        String msg = failure(output, "out.pdf");
-        assertTrue(msg, msg.contains("PDFM_S00011") && msg.contains("locked.pdf"));
+        assertFailed(output, "PDFM_S00011", "locked.pdf");
     }
 
     @Test
@@ -242,20 +262,17 @@
         restricted.setCanModify(false);
         restricted.setCanExtractContent(false);
         File locked = locked(restricted);
-        // %s takes the password, so the same job runs once with the user password and once with
-        // the owner password.
-        String body = "<PDF result=\"out.pdf\"><PDF source=\"docA\"/><PDF source=\"locked\" access=\"key\"/></PDF>"
-                + "<PasswordAccessProfile name=\"key\"><Password>%s</Password></PasswordAccessProfile>";
+        // The same sources are assembled once with the user password and once with the owner
+        // password.
+        String sources = "<PDF source=\"docA\"/><PDF source=\"locked\" access=\"key\"/>";
 
         // The user password opens the file but lacks the removed permissions, which gives
         // PDFM_S00014.
-        Output output = run(String.format(body, "user"), "docA", docA, "locked", locked);
-        assertEquals("[out.pdf]", output.getFailedBlocks().toString());
-        String msg = failure(output, "out.pdf");
-        assertTrue(msg, msg.contains("PDFM_S00014"));
+        Output output = run(unlockingJob(sources, "user"), "docA", docA, "locked", locked);
+        assertFailed(output, "PDFM_S00014");
 
         // the owner password lifts the restrictions
-        output = run(String.format(body, "owner"), "docA", docA, "locked", locked);
-        assertEquals("[out.pdf]", output.getSuccessfulBlocks().toString());
+        output = run(unlockingJob(sources, "owner"), "docA", docA, "locked", locked);
+        assertSucceeded(output);
     }
 }
